The camera preview has no way to zoom. Fingers on the view only ever trigger tap-to-focus, and a two-finger pinch is silently ignored, so a user who wants the subject's face to fill more of the ID-photo frame has to physically move the phone closer. Screens that host the preview should be able to opt into pinch-to-zoom. Spreading the fingers zooms in and pinching zooms out, within what the camera reports it supports. Screens that do not opt in must keep behaving exactly as they do now, and hosts should be able to ask whether the open camera can zoom at all.

Right now onTouchEvent masks the action with ACTION_MASK and reacts to exactly one case, ACTION_DOWN, which calls focusAtTouch. Every other action falls through the switch, and the method returns true. That return keeps the rest of the gesture flowing to this view, but nothing looks at it. When a second finger lands (ACTION_POINTER_DOWN) or the fingers move (ACTION_MOVE), the events arrive and are dropped. The camera parameters are only ever touched for sizes, flash, focus and metering areas. Zoom is never read or written, so the preview always runs at whatever zoom the camera opens with.

For a view whose job is framing an ID picture, that is a real gap. Framing is the whole task, and pinch-to-zoom is the gesture people reach for first. The Camera.Parameters API the class already uses has everything needed: isZoomSupported, getMaxZoom, getZoom and setZoom. Applying a change follows the same getParameters, modify, setParameters pattern that setFlashLight and focusAtTouch already use.

The behaviour has to be opt-in. The activity that hosts the preview implements CameraCallback and sets it up through the existing setters. If pinching suddenly started changing the framing there, that would be a behaviour change nobody asked for. So I add a private zoomEnabled flag that defaults to false, and a public setter next to setAutoFocusEnabled, mirroring how autofocus buffering is switched on. With the flag off, the new switch cases do nothing except clear a float, so the touch handling is effectively unchanged.

For the gesture I considered Android's ScaleGestureDetector, but this file does its own touch work on raw MotionEvents. Bringing in a detector means a new import, a listener object and routing every event through it. That is more machinery than a single pinch needs. Tracking the distance between pointer 0 and pointer 1 fits the existing style of onTouchEvent, and it stays inside what MotionEvent already offers. A small fingerSpacing helper computes that distance with Math.sqrt. A lastFingerSpacing field remembers the spacing that the current zoom level corresponds to, and 0 means no pinch is in progress.

The next question is how a change in pixels becomes a change in zoom index. Camera zoom is an integer index from 0 to getMaxZoom. I pick a fixed ZOOM_STEP_SPACING of 30 pixels per index step. On each ACTION_MOVE with two or more pointers, zoomByPinch computes steps as the integer part of (spacing minus lastFingerSpacing) divided by 30. If that is 0 it returns without touching the camera, which keeps getParameters calls off most move events. Otherwise lastFingerSpacing advances by exactly steps times 30, not to the raw spacing. The remainder therefore carries into the next move, and a slow pinch still zooms instead of being lost to rounding on every event.

Here is an example. The second finger lands with the fingers 400 pixels apart, so lastFingerSpacing becomes 400. A move arrives at 470. Today that move does nothing. With the new lines, (470 − 400) / 30 is 2.33, truncated to 2. The zoom goes from 0 to 2 if the camera supports it, and lastFingerSpacing becomes 460. Pinching back to 400 then gives (400 − 460) / 30 = −2, and the zoom returns to 0. Pinching further to 330 gives −2 again, but the result is clamped at 0. Since it equals the current zoom, setParameters is skipped.

Clamping runs against getMaxZoom at the top and 0 at the bottom. If isZoomSupported is false, the method returns before writing anything, so cameras without zoom just ignore the pinch. The whole parameter exchange sits in a try/catch that logs through LogUtil.e with TAG, the same way applyCameraSize and startPreview report failures. A parameter error during a pinch must not crash the touch handler. zoomByPinch also returns early when camera is null, which can happen between releaseCamera and a reopen. It returns early too when lastFingerSpacing is not positive, so a move that arrives without a recorded starting spacing cannot jump the zoom.

Now the cases in onTouchEvent. ACTION_POINTER_DOWN records the starting spacing when zoom is enabled and exactly two pointers are down. ACTION_MOVE calls zoomByPinch when zoom is enabled and at least two pointers are present. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all reset lastFingerSpacing to 0, so a lifted finger ends the pinch. ACTION_DOWN keeps calling focusAtTouch exactly as before. The first finger of a pinch will therefore still trigger a focus at its position. I think that is acceptable, even mildly useful, and changing it would mean delaying focus until the gesture is known, which is a different feature. The comment above the switch currently says only the first finger going down starts focus. That stays true, but I extend it to describe the pinch cases. The Javadoc summary gains 缩放 next to 测光 and 对焦.

A three-finger edge case: if a third finger lands, the pointer-down case does not reset the spacing because the count is 3, and moves keep measuring pointers 0 and 1. If one of the three lifts, ACTION_POINTER_UP clears the spacing and the pinch stops until a fresh second finger lands. That is conservative. The worst outcome is a pinch that pauses, never a sudden zoom jump.

Switching or releasing the camera is the other place that needs care. releaseCamera is called by switchCamera and reopenCamera, and a pinch in progress at that moment would otherwise carry its spacing over to the next camera. So releaseCamera clears lastFingerSpacing first, before its existing null check. The newly opened camera starts at its own default zoom. Unlike flashOn, which resetCamera deliberately restores, I do not carry the zoom level across a switch. Front and back cameras have different getMaxZoom ranges, and an index that made sense on one does not mean the same magnification on the other.

Hosts also want to hide or show a zoom hint, much as they probably do for the flash button. So I add supportsZoom next to supportsFlash, with the same shape. It returns false with no camera, otherwise isZoomSupported from the current parameters, and it logs and returns false on an exception. Turning zoom off through the setter also clears lastFingerSpacing, so a pinch interrupted by disabling cannot resume with a stale start value.

Nothing existing is renamed or changes its signature. RATIO_* constants, CameraCallback, setAutoFocusEnabled, enableAutoFocus and the rest stay as they are. The activity that uses the view keeps getting the same focus callbacks and picture data. CameraShakeListener keeps calling enableAutoFocus unaffected.

A test should cover a few things. With zoom disabled, a two-pointer move sequence leaves the camera zoom untouched. With zoom enabled, going from 400 to 470 pixels apart raises the zoom by 2 and leaves the remainder for the next move. Zoom never goes below 0 or above getMaxZoom. A camera whose isZoomSupported is false never receives setZoom. After releaseCamera or a finger lift, a following move without a fresh ACTION_POINTER_DOWN does not change the zoom.

@@ -111,6 +111,20 @@
      */
     private OrientationListener orientationListener = null;
     private CameraShakeListener previewWatcher = null;
+
+    /**
+     * Pinch-to-zoom stays off until setZoomEnabled(true), so touch handling is unchanged by
+     * default.
+     */
+    private boolean zoomEnabled = false;
+    /**
+     * Finger spacing that the current zoom index corresponds to; 0 means no pinch is in progress.
+     */
+    private float lastFingerSpacing = 0;
+    /**
+     * Pixels of finger spacing change that move the zoom index by one step.
+     */
+    private static final float ZOOM_STEP_SPACING = 30.0F;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -491,6 +505,39 @@
         else return value;
     }
 
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Moves the zoom index by one step per ZOOM_STEP_SPACING pixels of spacing change, clamped to
+     * 0..getMaxZoom; the unused remainder carries over to the next move.
+     */
+    private void zoomByPinch(MotionEvent event) {
+        if (camera == null || lastFingerSpacing <= 0) return;
+        float spacing = fingerSpacing(event);
+        int steps = (int) ((spacing - lastFingerSpacing) / ZOOM_STEP_SPACING);
+        if (steps == 0) return;
+        lastFingerSpacing += steps * ZOOM_STEP_SPACING;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            int zoom = parameters.getZoom() + steps;
+            if (zoom > parameters.getMaxZoom()) zoom = parameters.getMaxZoom();
+            else if (zoom < 0) zoom = 0;
+            if (zoom == parameters.getZoom()) return;
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Error function zoomByPinch: " + e.getMessage());
+        }
+    }
+
     //*******************外部调用函数*******************
     public double getAspectRatio() {
         return aspectRatio;
@@ -506,6 +553,8 @@
     }
 
     public void releaseCamera() {
+        // A pinch in progress belongs to the camera being released.
+        lastFingerSpacing = 0;
         // camera is nulled only after release succeeds; if a step throws, the field stays set.
         if (camera != null) {
             try {
@@ -593,6 +642,18 @@
         }
     }
 
+    public boolean supportsZoom() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        }catch(Exception e){
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
     public void setFlashLight(boolean flashOn) {
         if (camera == null) return;
         // With no camera or on the front camera the request is dropped and flashOn stays as it
@@ -683,6 +744,14 @@
 
     public void setAutoFocusEnabled(boolean enabled){
         this.autoFocusEnabled = enabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off; turning it off ends any pinch in progress.
+     */
+    public void setZoomEnabled(boolean enabled){
+        this.zoomEnabled = enabled;
+        if (!enabled) lastFingerSpacing = 0;
     }
 
     public void setOrientationEnabled(boolean enabled){
@@ -777,16 +846,30 @@
     }
 
     /**
-     * 实现测光、对焦功能
+     * 实现测光、对焦、缩放功能
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // ACTION_MASK strips the pointer index; only the first finger going down starts focus, and
-        // returning true keeps the gesture events coming.
+        // returning true keeps the gesture events coming. With zoom enabled, a second finger
+        // starts a pinch, moves adjust the zoom, and lifting any finger ends the pinch.
         switch (event.getAction()&MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 focusAtTouch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (zoomEnabled && event.getPointerCount() == 2)
+                    lastFingerSpacing = fingerSpacing(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoomEnabled && event.getPointerCount() >= 2)
+                    zoomByPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastFingerSpacing = 0;
+                break;
         }
         return true;
     }
